The share screen tests put the shown picture, the upload, the WhatsApp route and the general share into one long test method. When an early step fails, nothing after it runs, so one broken button hides the state of the others. The checks also leave gaps. Only the width of the shown picture is checked. Neither share route is checked for being a send action. The chooser is not checked for being a chooser. Nothing checks that a tap without WhatsApp installed starts no activity. Each route needs its own test, and each test should check these points.

Right now `theSharedPictureIsShownUploadedAndSentWithTheStoreLink` runs everything in a row. It checks the photo background, then the title, then starts the fake server and clicks upload. It then taps the WhatsApp button twice, once before and once after `installWhatsapp()`, and finally taps the general share button. Every step depends on the ones before it having passed. If the upload toast is wrong, the WhatsApp and chooser checks never run, so a failure report shows only the first broken feature on the screen.

The behaviours have nothing to do with each other. The upload talks to the server, the WhatsApp route reads the package manager state, and the general share only builds a chooser. `setUp` already writes save1.jpg again and builds a new `ShareActivity` before every test. Splitting the method therefore costs nothing in setup, and each feature can pass or fail on its own. The last test has the same problem on a smaller scale. `homeReturnsToTheCategoriesAndBackLeaves` presses back only after it has clicked home, so the back check runs on a screen that has already fired an intent. I want back tested on a fresh screen, in its own test.

Splitting alone would only rearrange the same checks, so each new test also gets sharper assertions. For the picture, the test checks only `getWidth()` against 200. The file is written as 200 by 300, so a screen that crops or squashes the picture vertically still passes. I will read the bitmap once and check both 200 and 300. The comment in `setUp` says only the width is checked, so I will update it to name both sides.

The WhatsApp route has one weak spot between its two taps. After the first tap the test checks the "Whatsapp is not installed in your mobile." toast and then moves on. Nothing shows that the tap started nothing. A screen that shows the toast and still fires an intent at a missing package would pass. In the new WhatsApp test, `getNextStartedActivity()` must return null straight after the first tap and before `installWhatsapp()`. Robolectric does not throw when an intent is pinned to an absent package, so a toast in that situation has to come from a check made before starting the activity. That makes the null check a fair statement of intent and not a guess about timing.

On the second tap the test checks the package, the stream and the store link in `EXTRA_TEXT`, but not the action. Both routes hand a single image to another app through `EXTRA_STREAM`, so both are meant to be `Intent.ACTION_SEND`. Checking that on the WhatsApp intent and on the intent inside the chooser pins down what the receiving apps rely on. For the chooser itself the test only digs into `EXTRA_INTENT`. It never checks that the started intent is `Intent.ACTION_CHOOSER`, although the existing comment already says the general share sends a chooser. That claim becomes an assertion.

The content URI is now built inline as `uri` in the middle of the big test and shared by both routes. Once the routes are in separate tests, each needs the value. I will move the string into a class constant with the comment that explains it: the file provider authority under its cache path, for the same save1.jpg. I keep it as a string and call `Uri.parse` inside each test. A static `Uri` field would be built when the class loads, and I prefer to keep framework calls inside test methods under the Robolectric runner, as the file already does.

The upload test keeps exactly what it has today. It starts `serverUp()`, clicks upload, checks the "Thank you for uploading." toast, and calls `serverGot` with the upload path, the app name, the package name and `"(" + picture.length() + " bytes)"`. The explanation of the byte count moves with it. For a JPEG of, say, N bytes, the server must record "(N bytes)", both now and after the split. The only difference is that a failure here no longer hides the share checks.

Some concrete values. Today, with a screen that shows a 200 by 150 bitmap, the test passes because only the width is compared. With the new picture test it fails on 300 against 150. With a WhatsApp button that shows the toast and also starts an intent for com.whatsapp, the present test passes. After the first tap the new test finds a started intent where it expects null, and fails. With a correct screen, the first tap leaves nothing in the started queue, the second tap yields an `ACTION_SEND` intent for com.whatsapp with the content URI, and all checks pass as before.

Some edge cases come with the split. The WhatsApp test now reads the latest toast without an upload toast before it. `ShadowToast.getTextOfLatestToast()` still returns the not-installed message, since that is the only toast shown in that test. The general share test no longer runs after `installWhatsapp()`. The chooser does not depend on WhatsApp being present, so a fresh screen is the better setting. Each test split from the combined one declares `throws Exception`, as the old combined test did. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For home and back I keep every check that exists. Home must start `MainActivity` and carry the clear-top bit, tested through the same mask with its comment. Back must leave the screen finishing. I add nothing about whether home also finishes the screen. The current lines do not show that either way, and a guess would make the test assert something the screen may not promise.

The header comment also needs updating. It says the tests check several things, and that stays true. I will reword it to say that each concern has its own test, that the bitmap is checked at its full size, that both routes send the URI with a send action, and that back is checked separately from home. No check is dropped or loosened. The picture, title, upload, WhatsApp text, stream and home checks all remain, and the null, height and action checks are added on top.

@@ -1,9 +1,10 @@
 /*
  * Tests ShareActivity, which shows save1.jpg from the app's cache directory. setUp writes a known
- * 200×300 JPEG there before building the activity. The tests check the shown bitmap, the multipart
- * upload whose saved size the server records, and the two share routes, which both carry the
- * file's FileProvider content URI. They also check that home clears back to MainActivity and that
- * back finishes the screen.
+ * 200×300 JPEG there before building the activity. Each concern has its own test, so one broken
+ * button does not hide the others: the shown bitmap at its full size, the multipart upload whose
+ * saved size the server records, and the two share routes, which both send the file's FileProvider
+ * content URI with a send action. They also check that home clears back to MainActivity and,
+ * separately on a fresh screen, that back finishes it.
  */
 package com.ixritro.lovequotes;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
+     * The stream both share routes must send: the file provider authority under its cache path,
+     * for the same save1.jpg.
+     */
+    private static final String PICTURE_URI = "content://com.ixritro.lovequotes.fileprovider/cache/save1.jpg";
+    /**
      * Built in setUp only after the picture file exists, so the screen loads that file.
      */
     private ShareActivity share;
@@ -45,7 +51,7 @@
         installed();
         picture = new File(context().getCacheDir(), "save1.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The width of 200 is checked on the shown bitmap. Quality 75 affects only the byte
+            // The 200×300 size is checked on the shown bitmap. Quality 75 affects only the byte
             // count, which the upload check reads from the file itself.
             Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 75, out);
         }
@@ -53,11 +59,17 @@
     }
 
     @Test
-    public void theSharedPictureIsShownUploadedAndSentWithTheStoreLink() throws Exception {
+    public void theSavedPictureIsShownAtItsFullSize() throws Exception {
         // The picture is set as the photo view's background, not as an image source.
-        assertEquals(200, ((BitmapDrawable) share.findViewById(R.id.photo).getBackground()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) share.findViewById(R.id.photo).getBackground()).getBitmap();
+        // Both sides are checked, so a picture cropped or squashed on one axis fails.
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
         assertEquals("Share your picture", ((TextView) share.findViewById(R.id.titletxt)).getText().toString());
+    }
 
+    @Test
+    public void theUploadSendsTheWholeFileWithTheAppDetails() throws Exception {
         serverUp();
         share.findViewById(R.id.uploadBtn).performClick();
         assertEquals("Thank you for uploading.", ShadowToast.getTextOfLatestToast());
@@ -65,37 +77,50 @@
         // bytes)" shows that the full file arrived.
         serverGot("publisher.example/api/upload.php", "appname=Love Quotes (1.0)", "packagename=com.ixritro.lovequotes",
                 "(" + picture.length() + " bytes)");
+    }
 
-        // Both share routes must send this URI as the stream: the file provider authority under
-        // its cache path, for the same save1.jpg.
-        Uri uri = Uri.parse("content://com.ixritro.lovequotes.fileprovider/cache/save1.jpg");
+    @Test
+    public void whatsappNeedsTheAppThenSendsThePictureAndTheStoreLink() throws Exception {
         share.findViewById(R.id.whatsappBtn).performClick();
         // As on the quote rows, the first tap without the messaging app gives the toast, and after
         // install the intent is pinned to com.whatsapp.
         assertEquals("Whatsapp is not installed in your mobile.", ShadowToast.getTextOfLatestToast());
+        // Without the messaging app nothing is started, so the toast is the only answer to the tap.
+        assertNull(shadowOf(share).getNextStartedActivity());
         installWhatsapp();
         share.findViewById(R.id.whatsappBtn).performClick();
         Intent whatsapp = shadowOf(share).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(uri, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals(Uri.parse(PICTURE_URI), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.ixritro.lovequotes"));
-
-        share.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The general share sends a chooser whose wrapped intent carries the same stream URI.
-        assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
-    public void homeReturnsToTheCategoriesAndBackLeaves() {
+    public void theGeneralShareOffersAChooserForThePicture() throws Exception {
+        share.findViewById(R.id.shareBtn).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The general share sends a chooser whose wrapped send intent carries the same stream URI.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(Uri.parse(PICTURE_URI), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void homeClearsBackToTheCategories() {
         share.findViewById(R.id.home).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The mask isolates the clear-top bit, so other flags on the intent don't affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void backFinishesTheShareScreen() {
         share.onBackPressed();
-        // Back finishes the share screen.
+        // Back finishes the share screen, checked on a fresh screen that has started nothing.
         assertTrue(share.isFinishing());
     }
 }
